When someone creates a tag while writing an album post, the new tag shows up in the tag list but is not chosen for the post, so it has to be tapped again. A newly created tag should come up already selected, alongside whatever tags are picked at that moment.

On a success response, the tag screen builds an AlbumTagBean, puts it at index 0 of tagList, refreshes the adapter, and then rebuilds the selection by id. The ids come from tagIds, and nothing puts the new id there. tagIds is filled from the edited post through getTag_id and is overwritten by handleSelTags only at commit. So the rebuild never includes the new tag, and it also knows nothing of picks made since the form opened or, if commit has been pressed, since the last press.

The rebuild by id is the right mechanism, so I only need to give it correct input. Selecting index 0 directly would leave tagIds behind, and a later rebuild would lose the tag again. Instead I refresh tagIds with handleSelTags, then put the new id in front. The order matters: the selection consists of indices, so it has to be read before the insert shifts every entry by one.

Take an edited post with tagIds "4,9" and tags 4, 5 and 9, where the user has unticked 9 and ticked 5. Adding a tag with id 12 today leaves tagIds at "4,9", so the rebuild brings 9 back, drops 5 and skips 12. With the new behaviour tagIds becomes "12,4,5", which are indices 0, 1 and 2 of the new list. In a fresh post with nothing ticked, tagIds goes from empty to "12", without a stray comma.

One case needs care: a tag may be added before the tag list has arrived. Reading the selection then would probably wipe the edited post's ids, so I skip that step while tagList is empty and only prepend the new id. The comment saying tagIds is overwritten only at commit has to change too. Tests should pin down the fresh post, the changed selection and the list that is still empty. I still have to check whether the flow layout caps the number of selected tags, since an automatic pick would count towards it.

@@ -354,7 +354,7 @@
             notifyRv();
 
             // Kept so that tags loaded later can be preselected. It is overwritten by
-            // handleSelTags when the user commits.
+            // handleSelTags when the user commits or adds a new tag.
             tagIds = albumDetailBean.getTag_id();
 
 
@@ -794,7 +794,8 @@
      */
     private void addTag() {
         // Creates a tag on the server. On code 0 the new tag is inserted at index 0 using the id
-        // from info and the current input text, which shifts every other index up by one.
+        // from info and the current input text, which shifts every other index up by one. The new
+        // tag is selected together with the tags that are already picked.
         try {
             showProgress_Net();
             JSONObject jsonObject = new JSONObject();
@@ -816,6 +817,17 @@
                             JSONObject info = jsonObject.getJSONObject("info");
                             albumTagBean.setId(info.getString("id"));
                             albumTagBean.setName(edt_tag.getText().toString());
+                            // The current picks are read before the insert, while the selected
+                            // indices still match tagList. With no tags loaded yet there is
+                            // nothing to read, and tagIds keeps the ids of the edited post.
+                            if (!tagList.isEmpty()) {
+                                handleSelTags();
+                            }
+                            if (TextUtils.isEmpty(tagIds)) {
+                                tagIds = albumTagBean.getId();
+                            } else {
+                                tagIds = albumTagBean.getId() + "," + tagIds;
+                            }
                             tagList.add(0, albumTagBean);
                             albumTagAdapter.notifyDataChanged();
                             // The selection is rebuilt by id over the whole list, because the
